The payment screen's tests cover only one path: a paid order that uses both points and a coupon. Nothing checks that an order left unpaid shows no result dialog and moves no money, points, investments or product quota. Nothing checks a plain order either, where the amount paid should equal the amount invested and no coupon is spent. The tests also never check that a title other than e收益 is ignored once the page has fully loaded. These are the cases most likely to break quietly, so the tests should cover them and say what the server must report in each.

The first test builds an order of 2000元 with 1000 points and one coupon, opens the payment page, marks the URL paid, and replays the WebView callbacks. It then checks the dialog and the server's figures. The second test replays progress 100 and the title e收益 on an arbitrary buy_url, presses 完成, and checks the static finish flags. It also checks that back or a missing URL finishes the screen. Every replay that reaches the dialog uses the title e收益. So nothing guards the opposite direction.

Three gaps follow from that. The first is the title check. The first test proves that e收益 arriving before progress 100 shows nothing. Nothing proves that a different title arriving after progress 100 also shows nothing. If the activity ever showed its result whenever the page finished, whatever the title, the current tests would still pass. The sharpest way to pin this is inside the first test itself. After onProgressChanged(web, 100), I replay the title 易宝支付, which the unpaid page really carries, and assert that no MessageDialog is showing. Only then does the existing e收益 replay run. That keeps the rest of the test unchanged. The comment above those lines, which says progress 100 followed by "the title" shows the dialog, now has to name e收益 explicitly and mention the other title.

The second gap is the unpaid order. The first test already asserts that loading the payment page alone leaves avail unchanged. But it checks only the balance, and it checks it before any callbacks are replayed. A separate test should go through the whole unpaid path. It orders 2000元 with no points and no coupon, opens the page, and confirms via fetch that the URL still serves the 易宝支付 page. It then replays a full load with that title, asserts no dialog, leaves with the top-left back button, and compares avail, point, the status-1 investment count and the product's plus figure against the values read before ordering.

I keep points and the coupon out of the unpaid order deliberately. Whether submitting reserves a coupon or points before payment is a server detail the current tests never pin down. Asserting on it here would make the test depend on a rule nobody has stated. A plain order still proves the important thing: without markPaid, the balance, the investments and the product quota stay where they were.

The third gap is the arithmetic with nothing deducted. In the first test the dialog reads 投资金额：2000.0元 and 实付金额：1980.0元, because 1000 points are worth 10元 and the coupon another 10元. A case with no deductions should show 2000.0元 for both figures. It should take exactly 2000 from avail and raise point by the 20 that 2000元 earns, one per 100元 as the existing comment says. It should leave the status-1 coupon count alone, add one investment, and lower plus by 2000. This pins the base case, so a bug that always deducted something, or that charged the coupon even when none was picked, would be caught.

Three places now need the same replay: finishing the page, progress 100, then a title. That is finishPage, onProgressChanged and onReceivedTitle, in that order. The second test already writes those three lines out by hand, and two more tests would repeat them. So I add a small static helper next to finishPage that takes the WebView and the title and does all three. The second test then calls it with e收益. The first test keeps its explicit chrome calls, because it interleaves a title before progress 100, which the helper cannot express.

I considered a shared helper for building the order too. But the three order-building sequences differ: points and coupon in one, only the amount in the other two. Each is three to five short lines, and a helper with optional arguments would hide which fields a test fills. So the orders stay inline, in the same style as the first test.

Each new test reads its before figures right after signIn(PAYER). The seeded account is shared and the test order is not fixed. Comparing differences, as the first test's comment explains, keeps every test valid whatever the others have spent. The first test asserts that status 3 counts exactly one coupon. Neither new test spends a coupon, so that assertion is unaffected whichever test runs first. The product 1001 plus figure is also read fresh in each test, so several 2000元 orders do not disturb each other's expectations.

As an example, take the full-amount case. Under the present tests, a server that subtracted 1980 for a plain 2000元 order would go unnoticed, because no test makes such an order. Under the new test, avail must drop by 2000 within 0.001, point must rise by exactly 20, and the coupon count must stay the same.

For the unpaid case, take the same plain order replayed with the title 易宝支付. Today, an activity that showed its dialog on any finished page would still pass every test, because no test reaches progress 100 with a non-e收益 title. With the new lines, the assertFalse on the latest dialog fails in that case. If the server charged on page load, the equality of avail, which uses a delta of 0 like the existing check, fails too.

The header comment describes the tests as "the first" and "the second". It has to describe the paid test, the two new ones, and the 完成 test, so that it stays true. No import is needed: assertNull, ShadowDialog, MessageDialog, fetch, signIn, account, total, product and the InvestOrderTest helpers are already in use. The back-button id R.id.ivTopLeft is the one the second test already clicks.

What the tests pin down, then: a non-e收益 title after a full load shows no dialog. An unpaid order changes no balance, points, investments or quota. A plain paid order charges the full amount, awards 20 points and leaves coupons untouched. Nothing existing is loosened, since every assertion of the current tests stays, and the second test's replay only moves into the helper.

@@ -2,9 +2,10 @@
  * Drives BuyWebViewActivity the way a WebView would: the test loads the order's payment page,
  * marks that URL paid on the server, then replays the page-finished, progress and title callbacks
  * so the result dialog appears. The first test checks the dialog's figures and then the balance,
- * points, coupon, investment and product figures the server reports. The second checks that the 完成
- * button sets the static finish flags of the product screens, and that back or a missing buy_url
- * finishes the screen.
+ * points, coupon, investment and product figures the server reports. An unpaid order that keeps the
+ * payment title must show no dialog and move none of those figures, and a paid order without points
+ * or coupon must charge the whole amount. The last test checks that the 完成 button sets the static
+ * finish flags of the product screens, and that back or a missing buy_url finishes the screen.
  */
 package com.zenbetra.eprofit.invest;
 
@@ -34,6 +35,13 @@
 		// URL the activity loaded.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		return shadowOf(web).getWebChromeClient();
+	}
+
+	/** Replays a page that finished, reached progress 100 and then received the given title. */
+	static void returnWith(WebView web, String title) {
+		WebChromeClient chrome = finishPage(web);
+		chrome.onProgressChanged(web, 100);
+		chrome.onReceivedTitle(web, title);
 	}
 
 	@Test
@@ -67,10 +75,12 @@
 		assertTrue(fetch(url).contains("<title>e收益</title>"));
 		WebChromeClient chrome = finishPage(web);
 		chrome.onReceivedTitle(web, "e收益");
-		// A title that arrives before progress reaches 100 shows no dialog; only progress 100
-		// followed by the title does.
+		// A title that arrives before progress reaches 100 shows no dialog, nor does another title
+		// after it; only progress 100 followed by the title e收益 does.
 		assertFalse("not before the page is loaded", ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		chrome.onProgressChanged(web, 100);
+		chrome.onReceivedTitle(web, "易宝支付");
+		assertFalse("not for another title", ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		chrome.onReceivedTitle(web, "e收益");
 		String shown = dialogText();
 		// 2000 minus 1000 points worth 10元 minus the 10元 coupon gives the 1980 actually paid.
@@ -93,6 +103,65 @@
 	}
 
 	@Test
+	public void unpaidOrderShowsNoResultAndMovesNothing() throws Exception {
+		String token = signIn(PAYER);
+		JSONObject before = account(token);
+		int invests = total(token, "userInvestManagerFromANDROID", 1);
+		double remain = Double.parseDouble(product("1001").plus);
+		InvestCommitActivity order = InvestOrderTest.order("1001", false);
+		InvestOrderTest.type(order, R.id.et_investmoney, "2000");
+		Intent intent = InvestOrderTest.submit(order);
+
+		BuyWebViewActivity a = Robolectric.buildActivity(BuyWebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.payWebView);
+		// Never marked paid, the URL keeps serving the payment page, and its title shows no dialog
+		// even once the page is fully loaded.
+		assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<title>易宝支付</title>"));
+		returnWith(web, "易宝支付");
+		assertFalse("no result for an unpaid page", ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		a.findViewById(R.id.ivTopLeft).performClick();
+		assertTrue(a.isFinishing());
+
+		JSONObject after = account(token);
+		assertEquals(before.getDouble("avail"), after.getDouble("avail"), 0);
+		assertEquals(before.getInt("point"), after.getInt("point"));
+		assertEquals(invests, total(token, "userInvestManagerFromANDROID", 1));
+		assertEquals(remain, Double.parseDouble(product("1001").plus), 0);
+	}
+
+	@Test
+	public void paidOrderWithoutPointsOrCouponPaysTheWholeAmount() throws Exception {
+		String token = signIn(PAYER);
+		JSONObject before = account(token);
+		int coupons = total(token, "usercouponFromANDROID", 1);
+		int invests = total(token, "userInvestManagerFromANDROID", 1);
+		double remain = Double.parseDouble(product("1001").plus);
+		// 2000元 with the points field left empty and no coupon picked.
+		InvestCommitActivity order = InvestOrderTest.order("1001", false);
+		InvestOrderTest.type(order, R.id.et_investmoney, "2000");
+		Intent intent = InvestOrderTest.submit(order);
+
+		BuyWebViewActivity a = Robolectric.buildActivity(BuyWebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.payWebView);
+		TestSupport.server().markPaid(shadowOf(web).getLastLoadedUrl());
+		returnWith(web, "e收益");
+		String shown = dialogText();
+		// With nothing deducted, the amount paid is the amount invested.
+		assertTrue(shown, shown.contains("投资金额：2000.0元") && shown.contains("实付金额：2000.0元"));
+		clickDialog("查看投资");
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+
+		JSONObject after = account(token);
+		assertEquals(before.getDouble("avail") - 2000, after.getDouble("avail"), 0.001);
+		// No points are spent, so they only grow by the 20 that 2000元 earns.
+		assertEquals(before.getInt("point") + 20, after.getInt("point"));
+		assertEquals(coupons, total(token, "usercouponFromANDROID", 1));
+		assertEquals(invests + 1, total(token, "userInvestManagerFromANDROID", 1));
+		assertEquals(remain - 2000, Double.parseDouble(product("1001").plus), 0);
+	}
+
+	@Test
 	public void doneClosesTheProductScreensAndBackOrNoUrlLeaves() {
 		// The flags are cleared first, so the later assert proves that 完成 sets them rather than an
 		// earlier test.
@@ -104,9 +173,7 @@
 		intent.putExtra("buy_url", ApiRequestBuilder.buildEncryptedUrl("yeepayInvestFromANDROID", "token=x"));
 		BuyWebViewActivity a = Robolectric.buildActivity(BuyWebViewActivity.class, intent).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.payWebView);
-		WebChromeClient chrome = finishPage(web);
-		chrome.onProgressChanged(web, 100);
-		chrome.onReceivedTitle(web, "e收益");
+		returnWith(web, "e收益");
 		clickDialog("完成");
 		assertTrue(a.isFinishing());
 		// Unlike 查看投资, 完成 starts no other screen.
